When the video column is slid out (the source column hidden), pressing BACK has no special meaning inside the channel picker. The key goes through normal dispatch, and the layout does nothing with it, so the whole picker most likely closes. On a TV remote, users expect BACK to step back one level first: slide the video column away and bring the source column back, the same way LEFT from a channel does. Only a second BACK, with the source column visible, should leave the picker.

Screens that want the old behaviour need a way to turn this off.

Today the only way back from the video column to the source column is two LEFT presses. The first LEFT, from a video, only moves focus to the channel list; the video column stays out. The second LEFT, from a channel, calls showSourceList, which plays showSourceAnimator because the source list is not visible. Nothing in the layout looks at KEYCODE_BACK. dispatchKeyEvent restarts the finish timer on every key-down and then hands the event to super.dispatchKeyEvent once mInitFlag is set. BACK therefore probably passes through the lists unhandled and reaches the hosting fragment or activity, which closes the picker while the user is two levels deep.

The natural place to catch this is dispatchKeyEvent. Every key aimed at this layout passes through it, whichever column holds focus. The per-item key listeners would not do: BACK would have to be wired into three adapters, and the hot-channel module would still be missed.

I do not want to duplicate the animation logic. showSourceList already hides the channel row's right arrow and starts showSourceAnimator when the source list is not visible. That animator's start callback makes the source list visible and requests focus on its selected row. Its end callback hides the video column and left arrow and sets the channel list's tag to STATE_VL_HIDE. So collapsing is just showSourceList plus the usual upListStatus refresh of all three columns, which the channel LEFT path also does after it requests focus on the source list's selected row.

I will put that in a small private collapseVideoList method that returns whether it acted. It acts only when the option is enabled, mVideoList is VISIBLE, and mSourceList is not VISIBLE. That condition describes the settled "video column out" state.

While showVideoAnimator is still running, the source list is still visible, because it is only hidden in onAnimationEnd. A BACK during the slide-in is therefore not consumed and behaves as today. Once showSourceAnimator starts, the source list becomes visible at once, so a second BACK during the slide-back also passes through. In hot-channel mode, showHotChannel has made the video list INVISIBLE, so BACK is untouched there too.

The key must be consumed as a pair. If only the down were swallowed, the up would still reach the activity. Whether that triggers a close depends on how the host tracks the key, and I do not want to rely on that. So a new mBackKeyConsumed flag is decided on the initial down (repeat count 0) from collapseVideoList's result. While the flag is true, repeat downs are swallowed as well, and the matching up is swallowed and clears the flag.

hideInit also clears the flag. If the layout is hidden between down and up, a stale flag would otherwise eat the first up after the next show.

The BACK handling sits after the finish-handler code, so BACK still restarts the 8-second idle timer as every key-down does now. It is also gated on mInitFlag. Until the handler has run once, everything keeps being swallowed by the existing final return, and the collapse is not triggered early.

For the option, I add a public setter, setBackCollapsesVideoList, backed by a field that defaults to true. The new behaviour is the point of the change, so it should be on by default. A host that wants BACK to close the picker immediately can switch it off, and collapseVideoList then always returns false, giving today's behaviour exactly.

Two examples. First, the video column is out, focus is on a video, and the user presses BACK (down, repeat 0). Today dispatchKeyEvent returns super.dispatchKeyEvent(event); the lists probably do not handle BACK, so the host gets it and the picker likely closes. With the change, collapseVideoList sees the video list VISIBLE and the source list not VISIBLE and runs showSourceList. The down returns true, the following up returns true and resets the flag, and the columns slide back with focus in the source list.

Second, the first source row is selected, so the hot-channel panel is showing, and BACK is pressed. The video list is INVISIBLE, collapseVideoList returns false, mBackKeyConsumed stays false, both events go to super.dispatchKeyEvent, and nothing changes from today.

A test should pin down several cases. BACK with the video column out returns true for both down and up and ends with STATE_VL_HIDE on the channel list's tag. A second BACK afterwards is not consumed. BACK in hot-channel mode and BACK before mInitFlag is set behave as before. With the option disabled, BACK is never consumed by the layout.

@@ -74,6 +74,17 @@
      */
     private static boolean mInitFlag = false;
 
+    /**
+     * When true, BACK with the video column out slides it away and brings the source column back
+     * instead of letting the key leave the layout.
+     */
+    private boolean mBackCollapsesVideoList = true;
+    /**
+     * Set when a BACK down was used to collapse the video column, so its repeats and matching up
+     * are swallowed too.
+     */
+    private boolean mBackKeyConsumed = false;
+
     private AnimatorSet showVideoAnimator, showSourceAnimator;
     private final int DURATION = 300;
     /**
@@ -536,6 +547,7 @@
 
         mFocusBg.setVisibility(View.GONE);
         mInitFlag = false;
+        mBackKeyConsumed = false;
     }
 
     /**
@@ -698,6 +710,23 @@
             initAnimators();
             showSourceAnimator.start();
         }
+    }
+
+    /**
+     * Slides the video column away and brings the source column back when the video column is
+     * fully out; returns false, doing nothing, when disabled or when the columns are in any other
+     * state.
+     */
+    private boolean collapseVideoList() {
+
+        if (!mBackCollapsesVideoList || mVideoList.getVisibility() != View.VISIBLE || mSourceList.getVisibility() == View.VISIBLE) {
+
+            return false;
+        }
+
+        showSourceList();
+        upListStatus();
+        return true;
     }
 
     /**
@@ -813,6 +842,14 @@
         this.mCallCibn = mCallCibn;
     }
 
+    /**
+     * Enables or disables using BACK to close the video column; enabled by default.
+     */
+    public void setBackCollapsesVideoList(boolean enabled) {
+
+        mBackCollapsesVideoList = enabled;
+    }
+
     private Handler mFinishHandler;
 
     /**
@@ -831,6 +868,28 @@
 
             mFinishHandler.removeMessages(0);
             mFinishHandler.sendEmptyMessageDelayed(0, 8 * 1000);
+        }
+
+        // BACK with the video column out steps back to the source column; the down, its repeats
+        // and its up are all consumed so the key does not also leave the layout.
+        if (mInitFlag && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                if (event.getRepeatCount() == 0) {
+
+                    mBackKeyConsumed = collapseVideoList();
+                }
+
+                if (mBackKeyConsumed) {
+
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && mBackKeyConsumed) {
+
+                mBackKeyConsumed = false;
+                return true;
+            }
         }
 
         // key events are swallowed until the focus handler has run once
